The total-assets screen gets the holdings as five separate amounts: principal, income, allowance, red packet and transfer income. Any screen that wants one holdings figure must add them up itself and handle a missing holdings object. The entity should offer that figure directly.

AssetsEntity carries a server-supplied totalAssets plus two nested objects. MyFinanceAssetsBoBean holds principal, income, allowance, redPacketAmount and transferIncome as separate doubles. Its comment says plainly that nothing sums them. The nested myFinanceAssetsVo field is null until set. The activity that reads this entity builds text from the amounts, so showing a single holdings figure means repeating a five-term sum and a null check wherever it is needed.

I want two read-only helpers. The first is getTotal() on MyFinanceAssetsBoBean, which adds its own five fields. The second is getHoldingsTotal() on AssetsEntity, which returns that sum, or 0 when myFinanceAssetsVo is null. I am deliberately not touching totalAssets. The entity enforces no relation between totalAssets and the nested amounts, and the server's figure should stay authoritative. I am also leaving AccountBalanceBoBean alone, because it is unclear whether cashAmount is part of availableAmount, and summing them could double count. The holdings fields, by contrast, are distinct components of one investment position.

Neither helper adds a field. The entity is filled from JSON, probably through a field-based mapper, so a method cannot change what is parsed or stored. Existing getters and setters keep their names and behaviour, so the caller's use of getTotalAssets and the nested beans is unaffected. I will update the nested class comment so it mentions the new sum, while keeping the point that nothing writes it into totalAssets.

Two examples. With principal 1000, income 50, allowance 5, redPacketAmount 10 and transferIncome 2, getTotal() and getHoldingsTotal() both return 1067.0. Today the caller gets no such value without doing the arithmetic itself. With myFinanceAssetsVo unset, getHoldingsTotal() returns 0 instead of the caller hitting a NullPointerException on the nested getter. Because these are doubles, sums such as 0.1 + 0.2 can carry binary rounding noise, so callers that display the figure should format it. A test should cover the null case, a case where all fields are set, and a case where every field is 0, which must give 0.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Sum of the holdings part, or 0 when the holdings have not been set.
+     */
+    public double getHoldingsTotal() {
+        return myFinanceAssetsVo == null ? 0 : myFinanceAssetsVo.getTotal();
+    }
+
+    /**
      * Balance part: available amount and cash amount, both doubles defaulting to 0.
      */
     public static class AccountBalanceBoBean implements Serializable {
@@ -71,7 +78,8 @@
 
     /**
      * Holdings part: principal, income, allowance, red packet amount and transfer income, each a
-     * separate double. Nothing here sums them into totalAssets.
+     * separate double. {@link #getTotal()} adds them up; nothing here writes that sum into
+     * totalAssets.
      */
     public static class MyFinanceAssetsBoBean implements Serializable {
         private double principal;
@@ -79,6 +87,10 @@
         private double allowance;
         private double redPacketAmount;
         private double transferIncome;
+
+        public double getTotal() {
+            return principal + income + allowance + redPacketAmount + transferIncome;
+        }
 
         public double getPrincipal() {
             return principal;
